A discover category is described as immutable, but it keeps the caller's ids list as it is. If that list changes later, the category's equality and hash change with it, which breaks any hashed collection or cache keyed by the category. A list holding null entries is also accepted without complaint. A deserialized category skips all of these checks. The ids of a category should be fixed once it is built. Null entries should be refused with a message that says where they are. Deserialized instances should be held to the same rules.

The constructor checks each reference argument against null through Intrinsics.checkParameterIsNotNull and then assigns the fields directly. For ids that means the field holds the very list the caller passed. The constructor's own doc comment admits this: equality and hash "follow any later change to it". The header comment still calls the class immutable, and the other eight fields are final and either primitives, strings or, for source, a SearchProvider. The only mutable state in the whole object is that list.

This matters because equals and hashCode both fold ids in. The program also hashes these objects: SearchService mixes data.hashCode() into its own hash. Take a caller that builds a category from an ArrayList of "poi-1" and "poi-2", stores it somewhere hashed, and then adds "poi-3" to its own list. Today the category's hashCode changes under the collection and the entry can no longer be found. After the change, the category holds its own two-element copy. The caller's add has no effect on it, and hash and equality stay where they were.

Null entries are a second gap. The null check on ids covers only the list reference, so a list like "a", null passes. Today it is stored as it is, and the list's own hash quietly counts the null as 0. With the new lines the constructor walks the list while copying it and throws an IllegalArgumentException with the text "ids[1] is null". The bad entry is reported at the point of construction, not wherever the id is used later. ConnectorDiscovery builds these objects from a list it assembles. It probably never puts nulls in, but that still has to be checked, because such a list would now fail where it used to pass.

I copy into a fresh ArrayList and wrap it with Collections.unmodifiableList. Simply wrapping the caller's list without copying would still let the caller's own changes show through, so the copy is the essential step. A wrapper over a list returns the same results for equals, hashCode and toString as the list under it. So a fresh category compares, hashes and prints exactly as before, and the "ids=[...]" part of toString is unchanged. An ArrayList is also always serializable, while the caller's list might not be, for example a subList view. That quietly fixes a serialization hazard too.

Serialization is the third place that needs attention. The class is Serializable with all-final fields, and default deserialization fills them without running the constructor. A stream could therefore produce a category whose ids is mutable, contains nulls, or whose other fields are null. Reassigning final fields in a readObject is not an option. Instead I add a private readResolve that rebuilds the object through the constructor, so the same null checks and copy apply. Any runtime exception from that rebuild is turned into an InvalidObjectException with the original as its cause. Readers of the stream then see a normal stream failure, not a stray runtime exception. Both new methods are private, so the default serial version id does not move. The serialized field layout stays the same, and already stored data still reads back.

The visible effect for callers is that discoverData.ids is now read-only, and mutating it throws UnsupportedOperationException. The callers I know of only read order, source, tagId, fallbackDrawable, the two names and the hash, and none of them writes to ids, so nothing breaks. The constructor's signature and the public field names stay exactly as they are. The null-aware ids branch in hashCode can stay. It is now always non-null after construction, but it costs nothing to keep.

The imports grow by ArrayList, Collections, InvalidObjectException and ObjectStreamException, all from the standard library. The constructor doc comment has to change because it would otherwise describe the old pass-through behaviour. I rewrite it to say that the list is copied and that null entries are rejected with their index. The helper and readResolve each get a short comment explaining why they exist.

A test should build a category from a mutable list, mutate the list, and assert that equals and hashCode still match a category built from the original contents. It should assert that adding to the category's ids throws UnsupportedOperationException. It should check that a list with a null at position 1 produces an IllegalArgumentException containing "ids[1] is null". Finally, a serialize-and-read round trip should return an equal object whose ids is again unmodifiable.

@@ -12,7 +12,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DiscoverData implements Serializable {
@@ -28,8 +32,9 @@
 
     /**
      * Every reference argument fails fast on null, while order and fallbackDrawable are ints and
-     * take any value. The ids list is kept as passed, so its equality and hash follow any later
-     * change to it.
+     * take any value. The ids list is copied into an unmodifiable list, so later changes to the
+     * caller's list do not reach equality or hash; a null entry in it is rejected with an
+     * IllegalArgumentException naming its index.
      */
     public DiscoverData(int order, SearchProvider source, String tagId, int fallbackDrawable, String uri, String uriVariable, List<String> ids, String uppercaseName, String lowercaseName) {
         Intrinsics.checkParameterIsNotNull(source, "source");
@@ -46,7 +51,7 @@
         this.fallbackDrawable = fallbackDrawable;
         this.uri = uri;
         this.uriVariable = uriVariable;
-        this.ids = ids;
+        this.ids = copyIds(ids);
         this.uppercaseName = uppercaseName;
         this.lowercaseName = lowercaseName;
     }
@@ -92,4 +97,35 @@
     public final String toString() {
         return "DiscoverData(order=" + this.order + ", source=" + this.source + ", tagId=" + this.tagId + ", fallbackDrawable=" + this.fallbackDrawable + ", uri=" + this.uri + ", uriVariable=" + this.uriVariable + ", ids=" + this.ids + ", uppercaseName=" + this.uppercaseName + ", lowercaseName=" + this.lowercaseName + ")";
     }
+
+    /**
+     * Copies ids into a list that cannot change afterwards, rejecting null entries so that
+     * equality and hash depend only on the values seen at construction.
+     */
+    private static List<String> copyIds(List<String> ids) {
+        final ArrayList<String> copy = new ArrayList<>(ids.size());
+        int index = 0;
+        for (String id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("ids[" + index + "] is null");
+            }
+            copy.add(id);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Deserialization skips the constructor, so the stored fields are passed through it again to
+     * apply the same null checks and ids copy.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        try {
+            return new DiscoverData(order, source, tagId, fallbackDrawable, uri, uriVariable, ids, uppercaseName, lowercaseName);
+        } catch (RuntimeException e) {
+            final InvalidObjectException invalid = new InvalidObjectException("Invalid DiscoverData: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
